The line-search history comes back only as one flat list, so nobody can tell where one line search ends and the next begins. Please also offer it grouped, one inner list per line search, under the keys "iterations_xi[one-dim-grouped]" and "iterations_fi[one-dim-grouped]".

The flat function-value history should also cover every line search that the flat point history covers; today it can stop after the first. Finally, keys unrelated to line searches, such as "xopt", should work when the solver supplies no line solver. Existing keys keep their names and the shape of their results.

The line solver's summary already holds what is being asked for. Its lists sit under indexed keys: the label followed by "[0]", then "[1]", and so on. The two one-dim branches walk those keys and pour every entry into a single list, which throws away the index. Once the values are flattened, a caller who wants to plot or inspect a single line search has no reliable way to find its boundaries, because nothing in the result marks them.

While reading the two loops side by side I notice that they are not equivalent. The point branch builds each following key from SummaryParameter.SUMMARY_X.getLabel(). The function-value branch starts from SUMMARY_FX.getLabel() plus "[0]", but after the first pass it builds the next key from SummaryParameter.SUMMARY_FX itself, so it uses that object's string form and not its label. Unless the string form happens to equal the label, the second key is wrong, containsKey returns false and the loop ends after index 0.

A concrete input makes this visible. Suppose the line summary holds 2 points under the x label plus "[0]" and 3 under the x label plus "[1]", with matching function values under the fx label. Today "iterations_xi[one-dim]" gives 5 points. If the string form of SUMMARY_FX differs from its label, "iterations_fi[one-dim]" gives only the 2 values of the first search. A caller pairing points with values then has 3 points without a value, and no error says so.

With one shared walk over the indexed keys, the same input gives 5 points and 5 function values under the flat keys, in the same order as the summary stores them. The grouped point key gives two inner lists of sizes 2 and 3, and the grouped function-value key gives two inner lists of the same sizes. Flattening either grouped result reproduces the flat one, which is the relation I want to hold between them.

So I put the walk into a private method, getLineHistory, which takes a label and returns one list per index. Both flat branches and both grouped branches use it. I could correct only the key expression in the function-value loop and then write two more loops for the grouped results, but that would leave four copies of the same key arithmetic, and the present mismatch shows how easily two copies drift apart. Passing the label as a string means the wrong string form cannot slip back in between the first key and the later ones.

I also consider letting the caller ask for a single line search by putting a number in the key. That would need parsing, a rule for bad numbers and some way to learn how many searches exist. A fixed key that returns all groups needs none of this, since the outer list's size is the count. The suffix "[one-dim-grouped]" follows the same single-bracket form as "[one-dim]", so it should pass through whatever hands keys to this method just as the existing ones do. That is an inference and is worth checking once from a real formula.

The third matter is where the line solver is read. At present getOutputObject calls getLineSolver() and then getIterationSummary() on the result before it compares the key with anything. If the solver returns null for its line solver, a request for "xopt" fails with a NullPointerException, although the answer is simply the xopt field. Moving those two calls into getLineHistory means that only the four one-dim keys depend on them.

That has an effect on the constrained output class too, which extends this one and calls super.getOutputObject with the key it receives. A key that this class does not know falls through to the final else and gives null. Today even that path touches the line solver first; afterwards it does not. For a solver that does have a line solver the answer is still null, so the subclass gets what it gets now, while a solver without one no longer makes an unknown key fail here.

I do not turn a missing line solver into an empty history for the one-dim keys. Those lookups genuinely need it, and an empty list would look like a solver that ran no line searches. They keep failing as they do now, just without taking the unrelated keys down with them.

Gaps in the numbering deserve a thought, because the current loops stop at the first missing index. I keep that rule. If "[0]" and "[2]" exist but "[1]" does not, both flat and grouped results contain only the first search. Scanning past a gap would need an upper bound that the map does not offer directly, and it would change what the flat point key returns. An index that is present with an empty list is different: it adds nothing to the flat result but yields an empty inner list, so group positions still match the stored indices.

The grouped result holds copies of the inner lists. The flat branches already build new lists, so a caller can sort or trim them without touching the solver's own summary, and I want the grouped keys to be just as harmless. The copy is shallow: a point inside a group is the same object that the summary holds, which is also true of the points in the flat list today. The flat branches keep their casts to List<Double> and Double, so an unexpected value type in the function values still shows up where it does now.

The comments need attention as well. The description of the keys speaks only of the "[one-dim]" suffix, so it has to explain both suffixes and what each returns, including that position i in the grouped list is the search stored under index i. The remark that every lookup needs a line solver becomes false and has to give way to one stating the new rule. The note about gaps belongs with the shared walk, since that is where the rule now lives.

A test should use a stub solver whose line summary has lists of 2 and 3 entries for both labels, and check that the flat keys give 5 entries each and the grouped keys give sizes 2 and 3 in order. It should repeat this with index 1 missing and index 2 present, expecting one group, and with an empty list at index 0, expecting an empty first group. A last case should return null from getLineSolver() and confirm that "xopt" still yields the optimum and that an unknown key yields null.

@@ -1,6 +1,7 @@
 /*
  * Presents an unconstrained solver's result through string keys: the optimum, the outer iteration
- * history from the solver's summary, and the line-search history gathered from its line solver.
+ * history from the solver's summary, and the line-search history gathered from its line solver,
+ * either as one flat list or grouped by line search.
  * toString prints the optimum as a comma-separated list followed by the solver's text. Subclasses
  * may use the no-argument constructor and fill the protected fields themselves.
  */
@@ -21,13 +22,18 @@
 	
 	/**
 	 * Each one-dim key is the plain iteration key with "[one-dim]" appended, e.g.
-	 * "iterations_xi[one-dim]".
+	 * "iterations_xi[one-dim]", and gives the values of all line searches in one flat list.
+	 * Each grouped key has "[one-dim-grouped]" appended instead, e.g.
+	 * "iterations_xi[one-dim-grouped]", and gives one inner list per line search, where the
+	 * inner list at position i holds the values the line solver stored under index i.
 	 */
 	protected final String KEY_XOPT           = "xopt",
 						   KEY_ITER_Xi        = "iterations_xi", 
 	                       KEY_ITER_Fi        = "iterations_fi",
 	                       KEY_ITER_Xi_1DIM   = KEY_ITER_Xi + "[one-dim]",
-	                       KEY_ITER_Fi_1DIM   = KEY_ITER_Fi + "[one-dim]";
+	                       KEY_ITER_Fi_1DIM   = KEY_ITER_Fi + "[one-dim]",
+	                       KEY_ITER_Xi_1DIM_GROUPED = KEY_ITER_Xi + "[one-dim-grouped]",
+	                       KEY_ITER_Fi_1DIM_GROUPED = KEY_ITER_Fi + "[one-dim-grouped]";
 	                       
 	/** {@link IUnconstrainedSolver} object */
 	protected IUnconstrainedSolver unconstrainedSolver;
@@ -68,6 +74,27 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Collects the line-search values stored under the indexed keys label + "[0]",
+	 * label + "[1]" and so on. The walk stops at the first missing index, so any list after a
+	 * gap is never reached.
+	 * @param label summary label without an index
+	 * @return one new list per line search, in index order
+	 */
+	private List<List<Object>> getLineHistory(String label) {
+		ILineSolver lineSolver = unconstrainedSolver.getLineSolver();
+		Map<String, List<Object>> lineIterationSummary = lineSolver.getIterationSummary();
+		
+		List<List<Object>> history = new ArrayList<>();
+		String lineKey = label + "[0]";
+		while(lineIterationSummary.containsKey(lineKey)) {
+			history.add(new ArrayList<Object>(lineIterationSummary.get(lineKey)));
+			// the number of lists collected so far is also the next index
+			lineKey = label + "[" + history.size() + "]";
+		}
+		return history;
+	}
+	
 	@Override
 	protected Object getOutputObject(int level, String key, Object obj) {
 		Map<String, List<Object>> iterationSummary = unconstrainedSolver.getIterationSummary();	
@@ -75,10 +102,7 @@
 		String xkey  = SummaryParameter.SUMMARY_X.getLabel() ,
 			   fxkey = SummaryParameter.SUMMARY_FX.getLabel();
 		
-		// The line solver and its summary are read before the key is checked, so every lookup,
-		// even "xopt", needs the solver to supply a line solver.
-		ILineSolver lineSolver = unconstrainedSolver.getLineSolver();
-		Map<String, List<Object>> lineIterationSummary = lineSolver.getIterationSummary();
+		// Only the one-dim keys, flat or grouped, need the solver to supply a line solver.
 		
 		if(key.equals(KEY_XOPT))     { return xopt; }
 		else if(key.equals(KEY_ITER_Xi)) { 
@@ -90,33 +114,23 @@
 			return out;
 		}
 		else if(key.equals(KEY_ITER_Xi_1DIM)) {
-			// collect the line-search iterates stored under indexed keys
-			int i = 0;
+			// With 2 points in the first line search and 3 in the second, the result has 5
+			// entries in order.
 			List<List<Double>> data = new ArrayList<>();
-			xkey = SummaryParameter.SUMMARY_X.getLabel() + "[0]";
-			// The loop stops at the first missing index. With the label plus "[0]" holding 2
-			// entries and the label plus "[1]" holding 3, the result has 5 entries in order, and
-			// any list after a gap is never reached.
-			while(lineIterationSummary.containsKey(xkey)) { 
-				List<Object> idata = lineIterationSummary.get(xkey);
+			for(List<Object> idata: getLineHistory(xkey)) {
 				for(Object xi: idata) { data.add((List<Double>)xi); }
-				i++;
-				xkey = SummaryParameter.SUMMARY_X.getLabel() + "[" + i + "]";
 			}
 			return data;
 		}
 		else if(key.equals(KEY_ITER_Fi_1DIM)) {
-			int i = 0;
 			List<Double> data = new ArrayList<Double>();
-			fxkey = SummaryParameter.SUMMARY_FX.getLabel() + "[0]";
-			while(lineIterationSummary.containsKey(fxkey)) { 
-				List<Object> idata = lineIterationSummary.get(fxkey);
-				for(Object xi: idata) { data.add((Double)xi); }
-				i++;
-				fxkey = SummaryParameter.SUMMARY_FX + "[" + i + "]";
+			for(List<Object> idata: getLineHistory(fxkey)) {
+				for(Object fi: idata) { data.add((Double)fi); }
 			}
 			return data;
 		}
+		else if(key.equals(KEY_ITER_Xi_1DIM_GROUPED)) { return getLineHistory(xkey); }
+		else if(key.equals(KEY_ITER_Fi_1DIM_GROUPED)) { return getLineHistory(fxkey); }
 		else { return null; }
 	}
 
